Request results in the uri handler base are hard to read and fragile. Statuses are bare numbers (-100 to -103) scattered through the class, and callers must know which slot of the result array holds what. Worse, a request that comes back with status 0 but with no body, a body without a `code` field, or a `code` that is not an Integer crashes the status check instead of being reported. Successful requests should keep their current statuses. A missing or malformed body should come back as its own failure status, and the statuses and array slots should have names that subclasses can use.

Each uri handler that talks to the server goes through `executeGetRequest` or `executePostRequest`. Both end in `executeRequest`, which returns a two-slot `Object[]`. Slot 0 holds the `SimpleRequest.MapContent` or null. Slot 1 holds a boxed status: 0 for success, -101 when authentication fails on the retry attempt, and -102 for any other exception. Subclasses then pass that array to `checkResultCode`. It casts slot 0 to `MapContent` and slot 1 to `Integer`. When the status is 0 it reads `getFromBody("code")`, casts it to `Integer` and turns a nonzero code into -103. `delete` and `update` in the base return -100. All of these numbers are literals, and the only explanation of them is in doc comments.

The real weakness is in `checkResultCode`. Its doc comment states a precondition, not a guarantee: with status 0, slot 0 must hold a body whose code is an Integer. Nothing enforces that. If the request helper returns null without throwing, which it probably can, the array is {null, 0} and `mapContent.getFromBody` throws a NullPointerException. If the body lacks `code`, the cast gives null and `.intValue()` throws. If the JSON layer hands back the code as some other numeric type, the `(Integer)` cast throws a ClassCastException. None of these are caught. In the subclasses `checkResultCode` runs inside `doQuery` on the query task's background thread, and inside `update`, whose result the provider returns as its count. So a bad server answer turns into an uncaught exception instead of a status the caller can act on.

Here are two concrete inputs. Take an array of {body with code 5, 0}. Today it gives -103, and it must still give -103. Take {null, 0}. Today `checkResultCode` throws a NullPointerException at the `getFromBody` call. After the change it returns a new status, -104, named `RESULT_BAD_RESPONSE`. A third case is a body whose code arrives as a non-Integer number equal to 0. Today that is a ClassCastException. After the change the value is read through `Number.intValue()`, so it is 0 and the result is 0. A code field that is a string, or absent, gives -104.

I want a distinct status rather than folding the malformed case into -103 or -102. -103 means the server understood the request and refused it with a code, and -102 means the request itself threw. A body we cannot interpret is neither, and the subclasses may later want to tell these apart, for example to avoid overwriting cached data after a garbled response. A new negative value next to the existing ones costs nothing. The callers I know of either test `checkResultCode(...) != 0` or return its result directly, so they keep working and treat -104 as a failure just like the others.

The second half of the work is naming. I add public constants for every status the class produces: `RESULT_OK`, `RESULT_UNSUPPORTED`, `RESULT_AUTH_FAILED`, `RESULT_REQUEST_FAILED`, `RESULT_SERVER_ERROR` and the new `RESULT_BAD_RESPONSE`. I also add `INDEX_CONTENT` and `INDEX_STATUS` for the two slots, plus a private size for the array. The constants are public rather than protected because the provider that holds these handlers in a map receives the `update` and `delete` counts, and it may well want to compare against them. The values stay exactly as they are. Any caller that compares against -100 or reads `objs[0]` directly, as one subclass does after `checkResultCode`, gets the same thing as before.

I considered replacing the `Object[]` with a small result class, since that is what the array really is. One subclass, though, declares `Object[] objs = executeGetRequest(...)` and casts `objs[0]` itself. Changing the return type would break it, and the task is to make the existing contract safe and readable, not to change it. So the array stays. Two small accessors, `getResultContent` and `getResultStatus`, give subclasses a typed way to read it. `checkResultCode` uses them itself, so the slot casts live in one place.

`checkResultCode` is restructured so the checks are explicit and in order. It reads the status first and returns any nonzero status unchanged. That preserves "other statuses pass through": -101 and -102 come back as they are, even though their content slot is null. Only for status 0 does it look at the body. A null body gives `RESULT_BAD_RESPONSE`. A code that is not an instance of `Number` gives `RESULT_BAD_RESPONSE`, and this covers both a missing field and a non-numeric one. A nonzero numeric code gives `RESULT_SERVER_ERROR`, and zero gives `RESULT_OK`. I compare the server code against a literal 0, not against `RESULT_OK`, because the server's code and our status only happen to share the value 0 and should not be tied together.

For the two new failure paths I log through `Logger.verbose` with the same tag and format style the class already uses for the response body. Otherwise a -104 would be hard to trace back to what the server sent. The code value goes into the message, and for the null-body case the status is logged. I use no exception-taking `Logger.d` here, because nothing was thrown.

`executeRequest` changes only in naming. The initial status becomes `RESULT_OK`, the array is sized with the constant, the two failure assignments use `RESULT_AUTH_FAILED` and `RESULT_REQUEST_FAILED`, and the slot writes use the index constants. The retry logic is untouched: a first authentication failure with `isRetry` false still recurses once with true and returns that array directly. I deliberately do not make `executeRequest` itself report a null body as -104. Its documented contract is about whether the request threw, and `checkResultCode` is where the body is judged. Keeping that split means the raw array still says exactly what the transport did.

Several comments become false or incomplete and need mending. The file's header comment says `checkResultCode` folds the code field into the status, and it now also has to mention the malformed-body status. The `checkResultCode` doc loses its precondition, since that precondition no longer exists, and describes -104 instead. The `executeRequest` doc names the constants beside their values and notes that a 0 status still has to go through `checkResultCode`. The inline remark that slot 1 is boxed for `checkResultCode` to cast back now points at `getResultStatus`, which is where the cast happens.

`delete` and `update` in the base return `RESULT_UNSUPPORTED` rather than -100. Their doc says -100 today, so I keep the number in the comment next to the name. Anyone reading a provider count of -100 can still find it.

There are edge cases I leave alone. If someone passes an array whose status slot is not an Integer, `getResultStatus` still throws a ClassCastException. That would be a programming error, and only arrays built by `executeRequest` ever reach it. I do not add a null check on the array itself either, for the same reason. A code like 0.5 truncates to 0 through `intValue()` and counts as success, but the server returns integral codes, so that is acceptable.

Tests for `checkResultCode` should pin down the following. {body code 0, 0} gives 0. {body code 5, 0} gives -103. {null, -101} gives -101 and {null, -102} gives -102, both without touching the body. {null, 0} gives -104 instead of throwing. A body without `code` gives -104, and a body whose code is a string gives -104. A body whose code is a non-Integer numeric zero gives 0. For the base handler, `delete` and `update` should still return -100. `executeRequest` would need the account request stubbed, but its statuses are unchanged, so existing expectations for 0, -101 and -102 should simply keep passing.

@@ -3,7 +3,8 @@
  * background through startQuery, whose QueryTask runs doQuery off the main thread and passes a
  * non-null result to handleQueryResult. The request helpers wrap the account GET and POST calls
  * into a {content, status} array, retrying once on an authentication failure, and checkResultCode
- * folds the body's code field into that status.
+ * folds the body's code field into that status, reporting a missing or malformed body as its own
+ * status. The statuses and array slots are named by the constants below.
  */
 package com.miui.mipub.providers.base;
 
@@ -23,6 +24,33 @@
  * handleQueryResult.
  */
 public class CacheUriBase {
+
+    /** Status of a request that succeeded and whose body reported code 0. */
+    public static final int RESULT_OK = 0;
+
+    /** Returned by delete and update when the uri handler does not support them. */
+    public static final int RESULT_UNSUPPORTED = -100;
+
+    /** Authentication still failed on the retry attempt. */
+    public static final int RESULT_AUTH_FAILED = -101;
+
+    /** The request threw anything other than an authentication failure. */
+    public static final int RESULT_REQUEST_FAILED = -102;
+
+    /** The server answered with a nonzero code field. */
+    public static final int RESULT_SERVER_ERROR = -103;
+
+    /** The request succeeded but gave no body, or a body without a numeric code field. */
+    public static final int RESULT_BAD_RESPONSE = -104;
+
+    /** Slot of the request result array holding the SimpleRequest.MapContent, or null. */
+    public static final int INDEX_CONTENT = 0;
+
+    /** Slot of the request result array holding the boxed status. */
+    public static final int INDEX_STATUS = 1;
+
+    /** Length of the request result array. */
+    private static final int RESULT_SIZE = 2;
 
     /**
      * Returns at once; the arguments go to a new QueryTask, and handleQueryResult runs later only
@@ -61,33 +89,58 @@
     }
 
     /**
-     * The base class handles no deletion and reports -100; update does the same.
+     * The base class handles no deletion and reports RESULT_UNSUPPORTED (-100); update does the
+     * same.
      */
     public int delete(final Uri uri, final String where, final String[] selectArgs) {
-        return -100;
+        return RESULT_UNSUPPORTED;
     }
 
     public int update(final Uri uri, final ContentValues values,
                       final String where, final String[] whereArgs) {
-        return -100;
+        return RESULT_UNSUPPORTED;
     }
 
     /**
-     * Takes executeRequest's array. A status of 0 becomes -103 when the body's code is nonzero,
-     * e.g. code 5 gives -103; other statuses pass through. With status 0, slot 0 must hold a body
-     * whose code is an Integer.
+     * Takes executeRequest's array. A status of 0 becomes RESULT_SERVER_ERROR (-103) when the
+     * body's code is nonzero, e.g. code 5 gives -103, and RESULT_BAD_RESPONSE (-104) when there is
+     * no body or its code is missing or not a number; other statuses pass through.
      */
     protected int checkResultCode(Object[] requestResult) {
-        SimpleRequest.MapContent mapContent = (SimpleRequest.MapContent) requestResult[0];
-        int resultCode = ((Integer) requestResult[1]).intValue();
-        if (resultCode == 0) {
-            int httpResponseCode = ((Integer) mapContent.getFromBody("code")).intValue();
-            if (httpResponseCode != 0) {
-                // server reported an error
-                resultCode = -103;
-            }
+        int resultCode = getResultStatus(requestResult);
+        if (resultCode != RESULT_OK) {
+            return resultCode;
         }
-        return resultCode;
+        SimpleRequest.MapContent mapContent = getResultContent(requestResult);
+        if (mapContent == null) {
+            Logger.verbose("CacheUriBase", "no response body for status %s", resultCode);
+            return RESULT_BAD_RESPONSE;
+        }
+        Object code = mapContent.getFromBody("code");
+        if (!(code instanceof Number)) {
+            Logger.verbose("CacheUriBase", "unexpected response code, code=%s", code);
+            return RESULT_BAD_RESPONSE;
+        }
+        if (((Number) code).intValue() != 0) {
+            // server reported an error
+            return RESULT_SERVER_ERROR;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Returns the body held by an array from executeRequest, or null when the request failed.
+     */
+    protected SimpleRequest.MapContent getResultContent(Object[] requestResult) {
+        return (SimpleRequest.MapContent) requestResult[INDEX_CONTENT];
+    }
+
+    /**
+     * Returns the status held by an array from executeRequest, before checkResultCode looks at
+     * the body.
+     */
+    protected int getResultStatus(Object[] requestResult) {
+        return ((Integer) requestResult[INDEX_STATUS]).intValue();
     }
 
     protected Object[] executeGetRequest(Context context, String url, EasyMap requestBodyMap, boolean isRetry) {
@@ -99,12 +152,14 @@
     }
 
     /**
-     * Status is 0 on success, -101 when authentication fails on a retry attempt, and -102 for any
-     * other exception; on failure the content slot is null.
+     * Status is RESULT_OK (0) on success, RESULT_AUTH_FAILED (-101) when authentication fails on a
+     * retry attempt, and RESULT_REQUEST_FAILED (-102) for any other exception; on failure the
+     * content slot is null. A status of 0 does not yet mean the body is usable; pass the array to
+     * checkResultCode for that.
      */
     protected Object[] executeRequest(boolean isGet, Context context, String url, EasyMap requestBodyMap, boolean isRetry) {
-        int resultCode = 0;
-        Object[] requestResult = new Object[2];
+        int resultCode = RESULT_OK;
+        Object[] requestResult = new Object[RESULT_SIZE];
         SimpleRequest.MapContent result = null;
         try {
             if (isGet) {
@@ -119,15 +174,15 @@
             if (!isRetry) {
                 return executeRequest(isGet, context, url, requestBodyMap, true);
             }
-            resultCode = -101;
+            resultCode = RESULT_AUTH_FAILED;
         } catch (Exception e) {
-            resultCode = -102;
+            resultCode = RESULT_REQUEST_FAILED;
             Logger.d("CacheUriBase", "Failed to execute the http request.", e);
         }
         Logger.verbose("CacheUriBase", "get http result, mapContent=%s", result);
-        // Slot 1 is boxed to an Integer, which checkResultCode casts back.
-        requestResult[0] = result;
-        requestResult[1] = resultCode;
+        // The status slot is boxed to an Integer, which getResultStatus casts back.
+        requestResult[INDEX_CONTENT] = result;
+        requestResult[INDEX_STATUS] = resultCode;
         return requestResult;
     }
 
